Tapping an image cell in the picker always closes the activity with a success result, even when that cell's row has no file path. The caller then receives RESULT_OK with a null data URI and has to treat "user picked something" and "nothing usable was picked" as the same case. A tap that arrives while the holder has no layout position is also fed straight into the cursor lookup. Taps on cells without a usable path should simply be ignored, leaving the picker open, so that a success result always carries an image URI.

Today the click listener takes the holder's layout position and looks it up the same way the adapter does. A position below the internal cursor's count reads from the internal cursor. A position below the item count reads from the external cursor, offset by the internal count. Anything else leaves `location` null. After that the listener builds a `Uri` only when `location` is non-empty, and it calls `setResult(-1, data)` and `finish()` whatever the outcome. The inline comment states this outright: the result is -1 even when no path was found, and the data URI is then null. The selector therefore reports success for a tap it could not turn into an image.

There is a second gap ahead of the lookup. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently laid out. The first comparison, `position < imageGridAdapter.internalCursor.getCount()`, holds for -1 even when the internal count is 0, so the listener calls `internalCursor.getDataAt(-1)`. That probably fails or returns something meaningless, depending on how the cursor wrapper handles negative rows, and nothing good can come of it.

What I want is a picker that only finishes when it has something to return. A tap with no layout position returns right away, before any cursor is touched. A tap whose lookup yields an empty or null `location` returns before the intent is built, so the activity stays open and the user can choose another cell. I considered finishing with result 0 (RESULT_CANCELED) in that case instead. That would still close the picker over a single bad row, though, and that row may be one image among many valid ones. Ignoring the tap keeps the user in control, and it leaves the meaning of a finished activity unchanged: -1 now always comes with a non-null data URI. A cancel from the back button stays the way to leave without a choice, and that behaviour belongs to the activity, not to this holder.

Because the early return guarantees a non-empty `location`, the `Uri uri = null;` initialisation and the surrounding `if (!TextUtils.isEmpty(...))` wrapper are no longer needed. The parse and the "file" scheme fix-up can sit at the top level of the method. The rule stays the same: a path with no scheme gets the "file" scheme added, and a value that already has a scheme is used as parsed. The comment about a null data URI becomes false and has to be replaced. The class header should also say that taps without a usable path are ignored, because it documents when the activity finishes.

Two examples make the difference concrete. Say the internal cursor has 2 rows, the item count is 4, and the external row at index 1 has an empty "_data". A tap at position 3 computes `location` from `externalCursor.getDataAt(1)`, which is empty. Today that gives `setResult(-1, data)` with `data.getData()` null, and the activity finishes. With the new lines the listener returns and nothing happens. A tap at position 1 where the internal row holds "/sdcard/a.jpg" parses with no scheme, gets "file" added, and finishes with -1 and that URI, exactly as before.

The rest of the listener is untouched. The branch order for internal and external rows, the offset arithmetic, the `else` that yields null past the item count, the result code -1 and the call to `activity.finish()` all stay as they are. The adapter still builds the holder with `new ImageViewHolder(this, itemView)` and still reads the public `imageView` field to hand it to the image loader. Neither the constructor signature nor that field changes.

A test should pin down three things. A click while the layout position is -1 neither reads a cursor nor calls `setResult`. A click on a row whose "_data" is empty, and one on a position at or beyond `getItemCount()`, leave the activity unfinished. A click on a row with a plain path still finishes with -1 and a URI whose scheme is "file".

@@ -2,7 +2,8 @@
  * Holds one grid cell's ImageView and turns a tap on the cell into the activity's result. On click
  * it maps the cell's layout position onto the internal or external cursor in the same way
  * ImageGridAdapter does, then reads that row's "_data" value. It finishes ImageSelectorActivity
- * with result -1 (RESULT_OK) and that value as the intent's data URI.
+ * with result -1 (RESULT_OK) and that value as the intent's data URI. A tap on a cell that has no
+ * layout position, or whose row has no usable path, is ignored and the activity stays open.
  */
 package com.cyvitia.core.activity;
 
@@ -32,6 +33,10 @@
                 String location;
                 final ImageGridAdapter imageGridAdapter = ImageViewHolder.this.adapter;
                 final int position = ImageViewHolder.this.getLayoutPosition();
+                // a holder that is not laid out has no cell to pick from
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // internal images come first, external images follow them
                 if (position < imageGridAdapter.internalCursor.getCount()) {
                     location = imageGridAdapter.internalCursor.getDataAt(position);
@@ -42,19 +47,22 @@
                 else {
                     location = null;
                 }
-                Uri uri = null;
-                if (!TextUtils.isEmpty((CharSequence)location)) {
-                    uri = Uri.parse(location);
-                    // A plain file path such as "/sdcard/a.jpg" parses with no scheme, so the
-                    // "file" scheme is added to make it a file URI.
-                    if (TextUtils.isEmpty((CharSequence)uri.getScheme())) {
-                        uri = uri.buildUpon().scheme("file").build();
-                    }
+                // A cell whose row has no path, or a position past the end, cannot be returned.
+                // The tap is ignored so the user can pick another image instead of the activity
+                // finishing with a null data URI.
+                if (TextUtils.isEmpty((CharSequence)location)) {
+                    return;
+                }
+                Uri uri = Uri.parse(location);
+                // A plain file path such as "/sdcard/a.jpg" parses with no scheme, so the
+                // "file" scheme is added to make it a file URI.
+                if (TextUtils.isEmpty((CharSequence)uri.getScheme())) {
+                    uri = uri.buildUpon().scheme("file").build();
                 }
                 final ImageSelectorActivity activity = imageGridAdapter.activity;
                 final Intent data = new Intent();
                 data.setData(uri);
-                // The result is -1 even when no path was found; in that case the data URI is null.
+                // Only reached with a path, so a result of -1 always carries a data URI.
                 activity.setResult(-1, data);
                 activity.finish();
             }
